The check-item print test takes the print as finished as soon as the first thousand bytes have reached the printer, then draws whatever has arrived by then. A ticket still on its way is drawn cut off and the test passes all the same. The test should draw and judge the complete print, and fail if the print never comes to an end, so the drawn ticket can be trusted.

After the click on Print test, the loop polls the listener up to 300 times, sleeping 20 ms and idling the main looper each turn, and leaves as soon as `printer.bytes().length` is 1000 or more. That threshold proves that something substantial arrived, not that the print is over. The very next steps assert the same threshold and hand `printer.bytes()` to `DrawnScreen.drawPrint`. The bytes come over a network connection, so they probably arrive in pieces while the test thread is reading, and each call to `bytes()` may see a different amount. The assertion message, the checked length and the drawn content can therefore belong to three different moments.

Take a print of 40000 bytes of which 4096 are there at the first poll that sees anything. Today the loop ends at 4096, the assertion holds, and the drawing gets 4096 bytes or a little more, so the ticket is cut off and nothing fails. With the new wait, 4096 only opens a second phase: the length is compared turn by turn, the jump to 40000 sets the quiet count back to 0, and only after 25 turns in a row at 40000 is that array returned and drawn. A print that stops at 600 bytes behaves as before: the first phase runs out and the test fails with "bytes: 600".

Raising the 1000 would be the smaller step, but it only moves the race: the right number depends on the ticket's size, which changes with the sample data and the layout. Looking for a closing command at the end of the stream would tie this test to the printer's command set, which it otherwise leaves alone. Waiting until the length stands still needs neither, and uses only the sleep, the looper and `bytes()` that the loop already uses. I keep the first phase with its 300 turns and its threshold, so nothing that fails today for want of bytes starts to pass.

The quiet period is 25 turns of 20 ms, about half a second of real sleep. A local connection should not pause that long inside one ticket, though a sender that stalls longer would still be taken as finished; that is the price of judging by silence. The second phase is bounded by 300 turns as well, and if the count has not reached 25 by then the test fails and says how many bytes had come, since drawing a print that is still growing would bring the same fault back. The main looper has to keep idling in this phase, because part of the sending may be posted to it.

The wait goes into a private helper that returns the array it judged, so the drawing uses exactly the bytes that passed the checks. The cost is at least half a second more per run. The ticket's text is still read from `lnPrint` afterwards, now a little later on the looper's clock; I expect the view to stay in place after printing, but that should be confirmed by running the test.

@@ -57,16 +57,35 @@
             View printTest = screen.findViewById(R.id.btnPrintDraff);
             assertTrue(printTest.getHeight() > 0);
             TabletSession.click(printTest);
-            for (int i = 0; i < 300 && printer.bytes().length < 1000; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
-            assertTrue("bytes: " + printer.bytes().length, printer.bytes().length >= 1000);
-            DrawnScreen.drawPrint(printer.bytes(), "check-item");
+            DrawnScreen.drawPrint(wholePrint(printer), "check-item");
             // the ticket as drawn: its title, each value beside its label, a line's columns on one row
             String ticket = KitchenSendAgainTest.lines(((ViewGroup) screen.findViewById(R.id.lnPrint)).getChildAt(0));
             assertTrue(ticket, ticket.matches("Check list\\|Order no: ORD0001 1\\|Table name Table 5\\|Waiter employee Anna\\|"
                     + "Item name Quantity Unit\\|.*\\|Fried rice 1 Plate\\|.*"));
         }
     }
+
+    /**
+     * The print as the printer has it once it is complete: a ticket's worth of bytes has come, and
+     * then no more for 25 turns of the wait. Fails when too little comes or the print does not end.
+     */
+    private static byte[] wholePrint(NetworkPrinterListener printer) throws Exception {
+        for (int i = 0; i < 300 && printer.bytes().length < 1000; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        byte[] print = printer.bytes();
+        assertTrue("bytes: " + print.length, print.length >= 1000);
+        // the rest of the ticket may still be on its way
+        int quiet = 0;
+        for (int i = 0; i < 300 && quiet < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            byte[] later = printer.bytes();
+            quiet = later.length == print.length ? quiet + 1 : 0;
+            print = later;
+        }
+        assertTrue("still printing, bytes: " + print.length, quiet == 25);
+        return print;
+    }
 }
